The playback progress bar only shrinks if its layout width is a fixed pixel value. With match_parent, wrap_content or a 0dp match-constraint width, the bar collapses to nothing during playback, or reuses the previous clip's scale. The bar should follow playback whatever width the layout gives it. When playback stops, the bar's original sizing must still come back.

Today loadAudio reads progressBar.getLayoutParams().width into progressBarWidth. It computes progressScale only when that value is greater than zero. MATCH_PARENT (-1), WRAP_CONTENT (-2) and a ConstraintLayout match-constraint width (0) all skip the computation, so progressScale keeps whatever it held before. On the first load that is 0, and the updater then sets the bar to 0 px on every tick. On a later load it is the scale of the previous clip, which is simply wrong for the new duration. Only layouts that hard-code a pixel width get a working bar. That is an odd restriction for a widget inflated from a layout resource.

What I want is to keep the layout value in progressBarWidth, because onPlayStop writes it back and that is how the bar returns to its resting sizing. Separately, I want to pick a width for the scale. A positive layout width stays the source, so fixed-width layouts behave exactly as now. Otherwise the scale falls back to progressBar.getWidth(), the measured width. The updater's formula does not change at all, since it already multiplies progressScale by the remaining ten-millisecond steps.

The awkward case is a bar that has not been measured yet, where getWidth() returns 0. loadAudio is probably called soon after the widget is set up. Rather than bolt a layout listener onto the view, I post a single retry on the bar. A posted runnable most likely runs after the pending layout pass, and reading the measured width there is enough. The retry reads audioRecorder.getAudioDuration() at run time. It also checks that the path it was posted for still equals audioFilePath, so a reset that clears the path cannot leave behind a scale for audio that is gone. A reload with a different clip has the same protection. If the width is still 0 at that point, the scale is left alone, as today.

Examples: a bar laid out as match_parent measuring 600 px with a 15000 ms clip. Today progressScale stays 0 on the first load, so the bar is 0 px from the first tick. With the fallback, the scale is 600/15000*10 = 0.4. At position 5000 the remaining 10000 ms gives 0.4*1000 = 400 px. When playback ends, onPlayStop restores -1, so the bar is match_parent again. A fixed 300 px bar with the same clip still gets 0.2, unchanged. Note that the updater writes a pixel width over the 0dp or -1 value during playback; that is already true for fixed widths and is undone by the existing restore.

Two comments become false and need mending. One is the field comment on progressScale, which says it is set only for a positive layout width. The other is the comment in loadAudio saying a non-positive width skips the update. A test should pin three things. A match_parent bar gets a scale from its measured width. A fixed-width bar keeps its current scale. A reset before the deferred retry runs leaves progressScale untouched.

@@ -67,9 +67,10 @@
     public static final int DEFAULT_STATE = 0;
     public String audioFilePath;
     /**
-     * Pixels of bar width per 10 ms of audio, set by loadAudio only when the bar has a positive
-     * layout width; otherwise it keeps its earlier value (0 at first), which gives the bar width
-     * 0.
+     * Pixels of bar width per 10 ms of audio, set by loadAudio from the bar's positive layout
+     * width, or from its measured width when the layout width is not positive (after the next
+     * layout pass if the bar has not been measured yet). It keeps its earlier value (0 at first)
+     * only while no width is known, which gives the bar width 0.
      */
     public float progressScale;
     /**
@@ -253,10 +254,24 @@
         int audioDuration = audioRecorder.getAudioDuration();
         ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
         progressBarWidth = layoutParams.width;
-        // A non-positive width, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), skips the scale
-        // update.
-        if (progressBarWidth > 0) {
-            progressScale = (progressBarWidth / (float) audioDuration) * 10f;
+        // A non-positive layout width, such as MATCH_PARENT (-1), WRAP_CONTENT (-2) or a 0
+        // match-constraint width, falls back to the bar's measured width for the scale, while
+        // progressBarWidth keeps the layout value so onPlayStop restores the original sizing.
+        int scaleWidth = progressBarWidth > 0 ? progressBarWidth : progressBar.getWidth();
+        if (scaleWidth > 0) {
+            progressScale = (scaleWidth / (float) audioDuration) * 10f;
+        } else {
+            // Not measured yet: retry once after layout, as long as the same audio is still loaded.
+            final String loadedPath = audioPath;
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    int measuredWidth = progressBar.getWidth();
+                    if (measuredWidth > 0 && TextUtils.equals(loadedPath, audioFilePath)) {
+                        progressScale = (measuredWidth / (float) audioRecorder.getAudioDuration()) * 10f;
+                    }
+                }
+            });
         }
 
         int audioDuration2 = audioRecorder.getAudioDuration();
